Tapping a row in the vehicle status list passes the tap on, but the list itself gives no lasting sign of which status was tapped. The user has to remember which one they chose. The last tapped status should stay visibly marked, with its label and count in bold and the row reported as selected, until another row is tapped. The mark should follow the status by name when the rows are reordered or their counts change. Nothing is marked before the first tap, and every tap must still reach the click listener with the row's position.

The tap handler does one thing at present: when the tapped view is the row itself and a listener is set, it calls onItemClick with adapterPosition and the view. Nothing about the tap is remembered by the adapter, and bindItems paints every row purely from its map. So once the finger lifts, the list has no state from which it could show what was chosen.

That matters because these rows are choices, not just figures. HomeActivity hands itself over as the click listener, so a tap probably changes something else on that screen. What exactly it does with the position still has to be checked, but a mark on the chosen row is useful for any such screen, and the adapter is the natural owner of how its rows look.

The first decision is what to remember. A position is the obvious candidate, since onItemClick already carries one, but it goes wrong as soon as the list is refilled in another order. The row's map is no better: a refresh probably builds new maps, and comparing maps by content fails when the "value" entry changes, which is exactly what a status count does. The "statusNames" entry is the stable part, so I keep that string in selectedStatus.

Take a list with Running at position 0 with value 12 and Idle at position 1 with value 5. Under the present lines, tapping Idle calls onItemClick(1, v) and both rows look as they did before. Under the new lines the same tap sets selectedStatus to Idle, requests a redraw of that row, and then calls onItemClick(1, v); the next layout pass draws Idle and 5 in bold and sets isSelected on that row. If the rows are later rebound with Idle first and a value of 7, the mark sits on position 0, because the name still matches.

For the look I avoid colour. The status colour already fills the swatch and the count's background, so a tint could be confused with a status or vanish against one, and replacing the row's background would discard whatever the layout sets there. Bold text on the label and count avoids both, and itemView.isSelected gives accessibility services the same fact. If the layout already draws these texts in bold, the visible difference would be lost, so the layout is worth a look.

Holders are recycled, so the mark has to be cleared as deliberately as it is set. bindSelection always writes both outcomes, and bindItems calls it on every full bind. The typefaces are read once, when the holder is created, and each style is applied from those. Taking the current typeface each time would be a trap, because after one selection it would already be the bold one and the row could not return to its plain look.

A tap changes only the mark, so rebinding everything would be wasteful, and a plain change notification would by default cross-fade the row. I send notifyItemChanged with a payload for the affected rows and handle it in the three-argument onBindViewHolder, which redraws just the mark when that is the only payload. Anything else goes to super, which leads to the ordinary bind. RecyclerView may drop a payload, and that is harmless because the full bind draws the mark too.

The tap position needs care. It may be -1 if the row has gone, and the list could have been emptied without the adapter having been told yet. Today neither case touches the list, since the number is merely forwarded. Indexing directly would introduce an exception there, so selectStatus uses getOrNull and leaves the mark alone when no row is found. The listener still receives the same number as before, -1 included.

Names bring their own edge cases. Two rows with the same "statusNames" value are both marked, which I accept because they claim to be the same status. A row without that entry cannot be identified, so tapping it clears any earlier mark and marks nothing, and the null check in bindSelection keeps every nameless row from looking selected at the start. Tapping the already marked row changes nothing in the list but is still forwarded.

I mark the row before calling the listener, so the adapter's own state is settled if the listener replaces or refreshes the rows in response. The position is read once into a local value, so the mark and the listener work from the same number. The constructor and setRecyclerViewItemClickLister keep their signatures, so HomeActivity needs no change. The mark lives only in the adapter, so it is lost when a new adapter is created, for instance if the activity is recreated.

A test should pin down that no row is selected before a tap, that tapping Idle marks it alone, and that tapping Running moves the mark and restores Idle's plain typeface. It should also reorder the rows, change a count, rebind, and find the mark on the same name. Finally it should check that the listener gets every tap with the right position, including a second tap on the marked row.

@@ -2,11 +2,13 @@
  * Shows vehicle status summaries, one row per map. Each row shows the "statusNames" entry as its
  * label and the "value" entry as its count. The "color" entry is parsed and painted behind both
  * the colour swatch and the count. Taps go to a RecyclerViewOnItemClickListener, which can only be
- * set through a HomeActivity, together with the tapped row's position.
+ * set through a HomeActivity, together with the tapped row's position. The last tapped status
+ * stays marked in the list: its label and count are bold and its row is in the selected state.
  */
 package adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     RecyclerView.Adapter<VehicleStatusListAdapter.VehiclestatusViewHolder>() {
     var recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener? = null
 
+    // Kept by name, not position, so the mark follows its status when the rows change.
+    private var selectedStatus: String? = null
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiclestatusViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.singlerowgraphlistitems, parent, false)
@@ -40,6 +49,41 @@
 
     override fun onBindViewHolder(holder: VehiclestatusViewHolder, position: Int) {
         holder.bindItems(vehivlestatusList[position])
+    }
+
+    /**
+     * Redraws only the mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: VehiclestatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(vehivlestatusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the status at the given position. A position with no row leaves the mark
+     * where it is; a row without a "statusNames" entry clears it.
+     */
+    private fun selectStatus(position: Int) {
+        val tappedRow = vehivlestatusList.getOrNull(position) ?: return
+        val tappedStatus = tappedRow.get("statusNames")
+        val previousStatus = selectedStatus
+        if (tappedStatus == previousStatus) {
+            return
+        }
+        selectedStatus = tappedStatus
+        vehivlestatusList.forEachIndexed { index, row ->
+            val status = row.get("statusNames")
+            if (status != null && (status == previousStatus || status == tappedStatus)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -64,6 +108,10 @@
             btnListColor = itemView.findViewById(R.id.btnListColor)
         }
 
+        // The layout's own typefaces, so a row can go back to them when it loses the mark.
+        private val statusTypeface: Typeface? = lstTxtStatus?.typeface
+        private val countTypeface: Typeface? = lstTxtNoOfVehicle?.typeface
+
         /**
          * A missing "statusNames" or "value" key gives null text, which the TextView shows as
          * empty. The "color" value must be in a form Color.parseColor accepts, such as "#FF0000"
@@ -80,17 +128,32 @@
             // number share one colour.
             btnListColor?.setBackgroundColor(Color.parseColor(vehicleStatusDetail.get("color")))
             lstTxtNoOfVehicle?.setBackgroundColor(Color.parseColor(vehicleStatusDetail.get("color")))
+            bindSelection(vehicleStatusDetail)
             itemView.setOnClickListener(this)
         }
 
         /**
+         * Sets or clears the mark. Both cases are written because holders are reused.
+         */
+        fun bindSelection(vehicleStatusDetail: HashMap<String, String>) {
+            val status = vehicleStatusDetail.get("statusNames")
+            val selected = status != null && status == selectedStatus
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            lstTxtStatus?.setTypeface(statusTypeface, style)
+            lstTxtNoOfVehicle?.setTypeface(countTypeface, style)
+        }
+
+        /**
          * Only taps on the whole row are forwarded. The position comes from adapterPosition at tap
-         * time and may be -1 if the row has gone.
+         * time and may be -1 if the row has gone. The mark moves before the tap is forwarded.
          */
         override fun onClick(v: View?) {
             if (v == itemView) {
+                val tappedPosition = adapterPosition
+                selectStatus(tappedPosition)
                 if (recyclerViewOnItemClickListener != null) {
-                    recyclerViewOnItemClickListener!!.onItemClick(adapterPosition, v)
+                    recyclerViewOnItemClickListener!!.onItemClick(tappedPosition, v)
                 }
             }
         }
